An image request can be told two different things about one capture. When processing succeeds but handing the result to the executor goes wrong, for example because the executor refuses the work or runs it inline and the callback throws, the task treats that as a processing error and posts "Processing failed." as well. A caller may then see a failure after a success, for an image that was processed correctly.

Each request should get at most one outcome, and only errors from processing should be reported as processing failures. Errors from the hand-off itself should surface from the task. Messages and the executor used stay as they are.

The image branch of run does two jobs inside one try block. It processes the request, through imageProcessor.a when there is no output target and imageProcessor.b otherwise, and it posts the answer through nl2.n().execute. The catch clauses below cover both jobs equally. A RuntimeException from execute therefore lands in the same handler as one from the processor, gets wrapped as "Processing failed." and is posted as a second message to the same captureCallbackHolder. The OutOfMemoryError clause has the same reach, so memory running out while posting is also described as processing that failed.

Whether this shows up depends on the executor. If nl2.n() only queues work, the posted runnable executes later, outside this try, and only a refusal or a failure to enqueue can come back here. If it runs work inline in some configuration, anything the callback throws comes straight back into these handlers. I think queuing is the more probable behaviour, but that still has to be checked. The flaw does not depend on the answer, because the try block claims to know why something failed when it cannot.

Take an in-memory request where imageProcessor.a returns normally, the executor runs inline, and the SN1 runnable throws an IllegalStateException. Under the present lines SN1 has already run with the image, then the RuntimeException clause wraps the exception and executes an xB with "Processing failed.", so one request has two outcomes. Under the new lines SN1 is the only runnable handed over, and the IllegalStateException leaves run. Now take an executor that refuses with a RejectedExecutionException. Today the handler catches it and calls execute again, which is probably refused too, so an exception escapes from inside the catch clause after a pointless second attempt. Afterwards there is one attempt, and its refusal escapes directly.

The way I want to solve it is to have the try block choose an outcome and nothing more. Each path assigns one Runnable: SN1 for an image in memory, FB for a saved one, xB for each of the three failure kinds. After the try statement a single execute call posts whatever was chosen. The early return in the in-memory branch has to become an if/else, since both branches must now reach that shared call. The compiler then helps: a local variable without an initial value must be assigned on every path before it is used, so a branch that forgets to choose an outcome does not compile.

I considered a flag recording that a result had been posted, checked in the handlers. That keeps the confused boundary and adds state to police it, and it leaves open whether the flag is set before or after execute. Nested try blocks around each execute would repeat the same handling five times. Narrowing what is guarded is simpler than teaching the handlers to tell the sources apart.

Some things deliberately stay put. Building the runnable remains inside the guarded region for results, so a lack of memory while creating SN1 or FB still becomes "Processing failed due to low memory." An ImageCaptureException from the processor is still passed on unwrapped, and the other two keep their messages and causes. The executor is still fetched only once processing is over, because nl2.n() is called at the posting line. What a caller can notice is that hand-off errors now leave run instead of being converted into a capture failure, so whoever runs the task should be able to cope with that. I think that is right, since the executor that failed is the same one the report would have needed. The class comment should state the single outcome too.

A test should pin the boundary from both sides. With an executor that records and then throws, a successful request should lead to exactly one execute call, and the thrown exception should come out of run. With a processor that throws an IllegalArgumentException, there should again be one execute call, carrying an ImageCaptureException with the text "Processing failed." and the original as its cause. Running the first case with and without an output target covers both success branches, and the low-memory and ImageCaptureException paths deserve one case each.

@@ -7,7 +7,8 @@
 
 /**
  * Behaviour depends on mode: 0 releases a Surface and its SurfaceTexture, and any other value
- * processes an image request.
+ * processes an image request and hands its one outcome, a result or a failure, to the executor
+ * from nl2.n().
  */
 public final class ImageProcessTask implements Runnable {
     public final int mode;
@@ -34,30 +35,31 @@
                 TN1 imageProcessor = (TN1) this.target;
                 TN1.b imageRequest = (TN1.b) this.source;
                 UN1 captureCallbackHolder = imageRequest.b();
+                // The try block only chooses the outcome. Posting happens after it, so that trouble
+                // with the hand-off is never reported as a failure to process the image.
+                Runnable outcome;
                 try {
                     // Without an output target the image is handed back in memory, otherwise it is saved.
                     if (imageRequest.b().b == null) {
                         androidx.camera.core.c processedImageResponse = imageProcessor.a(imageRequest);
-                        // Results and failures both go through the executor from nl2.n() rather
-                        // than running on the processing thread.
-                        nl2.n().execute(new SN1(captureCallbackHolder, processedImageResponse));
-                        return;
+                        outcome = new SN1(captureCallbackHolder, processedImageResponse);
+                    } else {
+                        NP0.h successfulResult = imageProcessor.b(imageRequest);
+                        outcome = new FB(captureCallbackHolder, 1, successfulResult);
                     }
-                    NP0.h successfulResult = imageProcessor.b(imageRequest);
-                    nl2.n().execute(new FB(captureCallbackHolder, 1, successfulResult));
-                    return;
                 } catch (ImageCaptureException e) {
-                    nl2.n().execute(new xB(captureCallbackHolder, 1, e));
-                    return;
+                    outcome = new xB(captureCallbackHolder, 1, e);
                 } catch (OutOfMemoryError e2) {
                     ImageCaptureException processingOutOfMemoryError = new ImageCaptureException("Processing failed due to low memory.", e2);
-                    nl2.n().execute(new xB(captureCallbackHolder, 1, processingOutOfMemoryError));
-                    return;
+                    outcome = new xB(captureCallbackHolder, 1, processingOutOfMemoryError);
                 } catch (RuntimeException e3) {
                     ImageCaptureException imageCaptureException = new ImageCaptureException("Processing failed.", e3);
-                    nl2.n().execute(new xB(captureCallbackHolder, 1, imageCaptureException));
-                    return;
+                    outcome = new xB(captureCallbackHolder, 1, imageCaptureException);
                 }
+                // Results and failures both go through the executor from nl2.n() rather than being
+                // run directly by this task. Anything thrown here leaves run().
+                nl2.n().execute(outcome);
+                return;
         }
     }
 }
